Every backup schedule object sets up three interval collections the moment it is constructed, for run times, weekdays and days of the month, even though a schedule has a single cycle type and many uses never look at its intervals. Wherever schedules are built in numbers, that is wasted allocation and garbage collection work. Constructing a schedule should cost nothing for intervals nobody asks for. Callers must notice no difference: an untouched interval still reads as an empty, modifiable set that stays with the schedule, an explicit null stays null, sharing between threads gets no less safe, and the text and XML forms stay as they are.

The three interval fields, runTimeInterval, weekInterval and monthlyInterval, each carry an initialiser that builds a new HashSet. Field initialisers run for every instance, so each new BackupSchedule pays for all three before anyone has said what kind of schedule it is. A HashSet wraps a HashMap, so that is at least six objects per schedule on top of the schedule itself.

Most of that is probably never used. The cycleType comment just above these fields gives the choices as minute and hour cycles, weekByWeek or monthByMonth, and one schedule has one of them. A weekly schedule has no reason to carry days of the month, and an hourly one is described by the plain int hourlyInterval. Much of the program also asks a schedule only for things like its pool name, its generation limit or its copy group, and never for its intervals.

So I want each set to come into being when somebody first asks for it. The constraint is that the getters return the live set and not a copy, as their comments say. A caller may write getMonthlyInterval().add("05") on a fresh schedule and expect the day to be there next time. Handing out a throwaway or immutable empty set would break that, so the first read has to create a real HashSet and keep it in the field.

The obvious lazy form is to leave the field null and create the set when the getter finds null. That does not work here, because null already has a meaning. The comment in setRunTimeInterval says that a null argument replaces the empty default with null, and the other two setters store whatever they get as well. With null as the marker, setWeekInterval(null) followed by getWeekInterval() would return an empty set where it returns null today. The XML could shift too, since a null collection and an empty one are different things to a wrapper element.

Instead I mark an interval nobody has touched with a private shared empty set: NO_RUN_TIMES for the dates, and NO_DAYS for both string intervals. The fields start out pointing at these, and the getters compare by identity, not by emptiness. A set that a caller has passed in empty, or has emptied through the getter, is therefore never mistaken for the marker. A stored null is not the marker either, so it comes back as null, just as it does now.

The shared sets are safe only while they never leave the class, because one stray add would show up in every untouched schedule. The getters are the way the sets get out, and each of them swaps the marker for a fresh set before returning. The setters cannot receive the marker from outside, since nobody outside ever holds it. I put this rule in the comments on the constants, because it is what a later change could most easily break.

Lazy creation also turns a getter into something that writes, and that matters if one schedule is read from two threads. Today both threads get the same set. With a bare check and assignment, both could find the marker, each create a set, and one thread's additions would land in a set that the schedule then forgets. I cannot rule out that schedules are shared between a timer and a service call, so I would rather not introduce that hazard for the sake of an allocation.

The getters therefore check the marker once without a lock, and only on a match take the schedule's own monitor, check again and create the set. The fields become volatile so that the unlocked check sees a fully constructed set. Once the set exists, a read costs one volatile load and a comparison. Nothing inside the lock calls other code apart from the HashSet constructor, so it adds no lock ordering to worry about.

The setters have to take part as well. If setWeekInterval stored its argument without the lock, the store could fall between the getter's second check and its assignment, and the caller's set would be overwritten by an empty one. That loss cannot happen with the present lines, where the getter writes nothing. Wrapping each setter's assignment in the same monitor closes the gap. The stored reference is still the caller's own set, not a copy.

Take a fresh schedule on which a caller runs getMonthlyInterval().add("05"). Under the present lines three sets exist from construction, the day goes into the third, and a second call returns a set holding "05". Under the new lines none of its own exists at first. The first call creates the monthly set and stores it, the day goes in, and the second call returns that same set holding "05". The run time and week fields still point at the shared empties, so one set has been created where there were three.

Take next a fresh schedule that receives setWeekInterval(null). Today getWeekInterval() returns null afterwards, and toString passes null to the builder. With the new lines the setter stores null over NO_DAYS, the getter finds that null is not the marker and returns it, and toString again passes null. If toString runs on a schedule whose intervals nobody has touched, it passes an empty HashSet in both cases, so the text should come out the same. It reads the fields directly, which means that printing a schedule creates no sets. I note that beside those lines so that nobody tidies them into getter calls.

The XML side needs an honest limit. The wrapper annotations sit on the getters, so writing a schedule out reads all three and creates whichever sets are still missing. The document still gets a collection for each interval, which is what keeps its form intact, but a schedule that is serialised ends up with as many sets as today. Reading one back probably fills the sets through the same getters. The saving is for schedules that are constructed and used without touching every interval, and I do not want to claim more than that.

I also considered giving the monthly set a larger initial capacity, since a full month would make the default table grow. I leave it alone. Capacity influences the iteration order of a HashSet, and that order decides the order of entries in the XML and in the printed text. Nothing promises an order, but there is no need to disturb it here. The new sets are created with the same plain constructor as before.

A test should pin down the behaviour and not the allocation count. Two reads of the same getter on a fresh schedule must return the same instance, and an element added through the first must be seen through the second. Adding to one schedule must leave another fresh schedule empty, and adding a weekday must not show up among the days of the month, which guards the shared NO_DAYS. An explicit null must come back as null, and a set passed in, even an empty one, must come back as that very object. A comparison of the marshalled XML of an untouched schedule with today's output would settle the rest.

@@ -63,14 +63,24 @@
 	private String latestExecutedStatus = null;
 	/**Time cycle: 1min - 12hours, per1hour - per24hours, weekByWeek, or monthByMonth */
 	private String cycleType = null;
-	/**The list of executed time: (Date format) */
-	private HashSet<Date> runTimeInterval = new HashSet<Date>();
+	/**
+	 * Marks a run time interval that nobody has asked for or set yet.
+	 * It is shared by all schedules, so it must stay empty and must never be returned to a caller.
+	 */
+	private static final HashSet<Date> NO_RUN_TIMES = new HashSet<Date>();
+	/**
+	 * Marks a weekly or monthly interval that nobody has asked for or set yet.
+	 * It is shared by all schedules, so it must stay empty and must never be returned to a caller.
+	 */
+	private static final HashSet<String> NO_DAYS = new HashSet<String>();
+	/**The list of executed time: (Date format). The schedule's own set is created on first read */
+	private volatile HashSet<Date> runTimeInterval = NO_RUN_TIMES;
 	/**The cycle of executed time by hour (1-24) */
 	private int hourlyInterval = -1;
-	/**The cycle of executed time by week */
-	private HashSet<String> weekInterval = new HashSet<String>();
-	/**The cycle of executed time by month */
-	private HashSet<String> monthlyInterval = new HashSet<String>();
+	/**The cycle of executed time by week. The schedule's own set is created on first read */
+	private volatile HashSet<String> weekInterval = NO_DAYS;
+	/**The cycle of executed time by month. The schedule's own set is created on first read */
+	private volatile HashSet<String> monthlyInterval = NO_DAYS;
 	/**The parent storage for this backup schedule */
 	private String parentStorageSerial = null;
 	/**The parent VolNo for this backup schedule */
@@ -281,7 +291,20 @@
 		// Returns the live set, not a copy. In XML each entry becomes a runTimeInterval element
 		// inside a runTimeIntervals wrapper. HashSet keeps no order, so element order can vary,
 		// and equal dates appear once.
-		return runTimeInterval;
+		// The set is created on the first call and kept, so later calls return the same one. A
+		// null stored by the setter is not the marker and is returned as null.
+		HashSet<Date> current = runTimeInterval;
+		if (current == NO_RUN_TIMES) {
+			synchronized (this) {
+				// Another thread may have created or set it while this one waited.
+				current = runTimeInterval;
+				if (current == NO_RUN_TIMES) {
+					current = new HashSet<Date>();
+					runTimeInterval = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -290,7 +313,11 @@
 	 */
 	public void setRunTimeInterval(HashSet<Date> runTimeInterval) {
 		// Stores the caller's set itself; a null argument replaces the empty default with null.
-		this.runTimeInterval = runTimeInterval;
+		// Locked so that a first read in another thread cannot overwrite this value with its new
+		// empty set.
+		synchronized (this) {
+			this.runTimeInterval = runTimeInterval;
+		}
 	}
 
 	/**
@@ -319,7 +346,20 @@
 	@XmlElementWrapper(name = "weekIntervals")
 	public HashSet<String> getWeekInterval() {
 		// Live set, written as entries inside a weekIntervals wrapper; their order is not fixed.
-		return weekInterval;
+		// The set is created on the first call and kept, so later calls return the same one. A
+		// null stored by the setter is not the marker and is returned as null.
+		HashSet<String> current = weekInterval;
+		if (current == NO_DAYS) {
+			synchronized (this) {
+				// Another thread may have created or set it while this one waited.
+				current = weekInterval;
+				if (current == NO_DAYS) {
+					current = new HashSet<String>();
+					weekInterval = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -328,7 +368,11 @@
 	 * 						 Weekdays (such as: Sun,Mon,Tue,Wed,Thu,Fri,Sat) or Date (such as: 01,02,03,04,05,6,7).
 	 */
 	public void setWeekInterval(HashSet<String> weekInterval) {
-		this.weekInterval = weekInterval;
+		// Locked so that a first read in another thread cannot overwrite this value with its new
+		// empty set.
+		synchronized (this) {
+			this.weekInterval = weekInterval;
+		}
 	}
 
 	/**
@@ -340,7 +384,20 @@
 	public HashSet<String> getMonthlyInterval() {
 		// Live set, written as entries inside a monthlyIntervals wrapper; their order is not
 		// fixed.
-		return monthlyInterval;
+		// The set is created on the first call and kept, so later calls return the same one. A
+		// null stored by the setter is not the marker and is returned as null.
+		HashSet<String> current = monthlyInterval;
+		if (current == NO_DAYS) {
+			synchronized (this) {
+				// Another thread may have created or set it while this one waited.
+				current = monthlyInterval;
+				if (current == NO_DAYS) {
+					current = new HashSet<String>();
+					monthlyInterval = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -348,7 +405,11 @@
 	 * @param monthlyInterval : The month interval. 
 	 */
 	public void setMonthlyInterval(HashSet<String> monthlyInterval) {
-		this.monthlyInterval = monthlyInterval;
+		// Locked so that a first read in another thread cannot overwrite this value with its new
+		// empty set.
+		synchronized (this) {
+			this.monthlyInterval = monthlyInterval;
+		}
 	}
 
 	/**
@@ -630,6 +691,8 @@
 		sb.append("latestExecutedEndTime", latestExecutedEndTime);
 		sb.append("latestExecutedStatus", latestExecutedStatus);
 		sb.append("cycleType", cycleType);
+		// The interval sets are read from the fields, not the getters, so that printing a schedule
+		// does not create them; an interval not yet asked for is an empty set here.
 		sb.append("runTimeInterval", runTimeInterval);
 		sb.append("hourlyInterval", hourlyInterval);
 		sb.append("weekInterval", weekInterval);
